Full screen has no real exit of its own. While a stream from a web or My Bets page fills the screen, Back is still handed to the page underneath instead of closing the stream, and a change of page leaves the stream covering the new page. Leaving also forces the toolbar, tabs and pager visible, whatever they were before. Back should first close full screen, and a page change should close it too, with the web page aware that it has ended. Leaving should restore the earlier layout, and a leave request when nothing is full screen should do nothing.

Full screen today is a pair of one-way actions, not a state. showFullScreen puts the view into the container, hides the toolbar, tab bar and pager, turns the orientation and hides the status bar. exitFullScreen undoes this when somebody asks for it. Nothing in between records that the activity is in full screen, so no other code in the activity can act on it.

The Back button shows this most clearly. onBackPressed goes straight to the fragment at the current pager position, and by its own comment the web and My Bets pages respond by posting a new Any() as a back request. Those are also the pages that ask for full screen. So Back during a stream goes to a page the user cannot see, while the stream stays up. Most Android users expect Back to close the video first.

The second gap is page selection. onPageSelected hides the keyboard and refreshes the title, and that is all. The tab bar is hidden in full screen, so a tap cannot change the page, but a selection made in code still can. The pager then moves behind the container and the old stream keeps covering the new page.

The third gap is in how the layout comes back. exitFullScreen calls changeViewVisibilityOnFullScreen with View.VISIBLE, which writes the same value to all three views. If the toolbar was GONE before the stream opened, it is VISIBLE afterwards. Leaving should return to what was there, so the values have to be read before they are overwritten.

One nullable field can cover both needs. chromeBeforeFullScreen holds the three visibilities captured on entry, and its being non-null means full screen is active. A separate boolean could drift away from the saved values, while a single field cannot. I capture only when the field is null, because a second showFullScreen without an exit would otherwise save GONE three times, and leaving would then restore a blank screen.

The state has to change inside the launchWhenStarted blocks, not before them. Both functions defer their work until the activity is at least started. If the field were set at call time, a request made while the activity is stopped would mark full screen as active before anything is shown. With the check and the change inside the block, a deferred show followed by a deferred exit should still run as a pair and end with the layout restored.

Closing from the activity's side raises a question the present code never faces: the web page still believes it is full screen. If only the container is cleared, the page's own full-screen button may try to leave instead of enter on the next tap. So leaveFullScreen also runs a small script that calls the browser's own exit function when the document reports a full-screen element. It tries the standard name first and the webkit-prefixed one as a fallback.

A cleaner route might be to pass a callback along with the view, so that the page is told through the same channel that opened full screen. That would alter the FullScreenListener contract and whatever implements or calls it, which is a larger change than this behaviour needs. Running the script in both long-lived web views is enough: the view that is not in full screen has no full-screen element, so the script does nothing there. I assume My Bets content is also drawn by one of these two views. That is probably so, but it should be checked, because a page with a web view of its own would not receive the script.

Telling the page has a consequence. Once the document leaves full screen, the web view will probably report it, and that report most likely comes back as another exitFullScreen call. Today each such call would hide the content, turn the orientation and show the status bar again. With the new field, the first call takes the saved layout and clears it, and the later one finds null and does nothing. The same rule covers a stray exit when nothing was ever shown, which is a small visible difference for callers.

Take a web page with a video open and the toolbar, tabs and pager all VISIBLE beforehand. Under the present lines, Back goes to the dispatch on the current fragment and the container is left alone. Under the new lines, leaveFullScreen returns true, the content is hidden, the three views return to VISIBLE, the script runs, and onBackPressed returns before the dispatch. A second Back finds no saved layout, gets false, and reaches the page as it does now.

Now take a toolbar that is GONE while the tab bar and pager are VISIBLE. At present the exit path leaves all three VISIBLE. With the captured values it writes GONE to the toolbar and VISIBLE to the other two. If a second view is shown while the first is still up, the values from the first entry are kept, so the result is the same.

In onPageSelected I leave full screen before the keyboard and title work, so anything the title refresh does to the toolbar comes after the restored visibility. Selecting the page that is already current normally does not trigger this callback, so the stream stays up in that case. That seems right, since the user has not been moved anywhere.

I keep the entry steps in their present order: content, regulatory bar, hiding the views, orientation, status bar. The regulatory bar block is untouched and its status color is still not applied there. The container lookup becomes a lazy property because it is now used from both directions, in the same style as the other views. The file comment says Back is dispatched on the fragment type alone, which would no longer be true, so it needs new wording.

A test should pin down four things. Back in full screen closes it and posts no back request to the page, while the next Back does post one. A page change in full screen ends it. Mixed visibilities survive a round trip, including when show is called twice. An exit with nothing shown leaves orientation, status bar and views alone. It is also worth trying on a device that the page's full-screen button works again straight after Back, since that depends on the script.

@@ -6,8 +6,9 @@
  * model to check the licence and handle incoming navigation. Most work is routed through
  * activity-scoped view models: fragments and web callbacks post events, and the observers here
  * turn them into activity actions such as launching login, opening deep links, showing limit
- * sheets or logging out. Back presses, activity results and full-screen requests are dispatched on
- * the type of the fragment on the current page.
+ * sheets or logging out. Full screen is a mode of the activity: web and My Bets pages ask for it,
+ * and the page itself, the back button or a change of page ends it. Outside full screen, back
+ * presses are dispatched on the type of the fragment on the current page.
  */
 package com.velbelor.unibetpro.activity
 
@@ -184,6 +185,25 @@
 
     private val pageChangeListener = ViewPager.SimpleOnPageChangeListener()
 
+    private val fullScreenContainer: FullScreenContainer by lazy {
+        findViewById(R.id.fullScreenContainer)
+    }
+
+    /**
+     * Visibility of the toolbar, tab bar and pager at one moment.
+     */
+    private class ChromeVisibility(
+        val toolbar: Int,
+        val tabMenu: Int,
+        val viewpager: Int
+    )
+
+    /**
+     * The layout to go back to when full screen ends. It is set only while content is shown full
+     * screen, so a null value also means that the activity is not in full screen.
+     */
+    private var chromeBeforeFullScreen: ChromeVisibility? = null
+
     /**
      * Cached on first read, so later changes to LocationData's jurisdiction do not change this
      * flag for the lifetime of the activity.
@@ -545,7 +565,12 @@
         }
     }
 
+    /**
+     * Full-screen content belongs to the page that was left, so it is closed before the new page
+     * gets its title.
+     */
     override fun onPageSelected(position: Int) {
+        leaveFullScreen()
         hideKeyboard(nafViewpager)
         updateToolbarTitle()
     }
@@ -717,6 +742,11 @@
         })
 
     override fun onBackPressed() {
+        // Full-screen content covers the pager, so back closes it first and the page underneath
+        // does not see the press.
+        if (leaveFullScreen()) {
+            return
+        }
         // Back handling depends on the fragment at the current pager position. The menu page uses
         // default back handling and then refreshes the title; web and My Bets pages post a new
         // Any() so the back request registers as a new value each time; bet history handles back
@@ -865,17 +895,33 @@
          * The timeout for the javascriptToKotlinCallback bridge.
          */
         private const val JAVASCRIPT_TIMEOUT_IN_SECOND = 15L
-    }
-
-    /**
-     * Runs once the activity is started: shows the content full screen, prepares a regulatory bar
-     * if the container has one, hides the toolbar, tabs and pager, switches orientation and hides
-     * the status bar. The status color returned by prepareRegBar is not applied here.
+        /**
+         * Makes a web page leave full screen; it does nothing in a page that is not full screen.
+         */
+        private const val EXIT_FULL_SCREEN_SCRIPT =
+            "(function() {\n" +
+                "    var exit = document.exitFullscreen || document.webkitExitFullscreen;\n" +
+                "    if (exit && (document.fullscreenElement || document.webkitFullscreenElement)) {\n" +
+                "        exit.call(document);\n" +
+                "    }\n" +
+                "})();"
+    }
+
+    /**
+     * Runs once the activity is started: remembers the current layout, shows the content full
+     * screen, prepares a regulatory bar if the container has one, hides the toolbar, tabs and
+     * pager, switches orientation and hides the status bar. The status color returned by
+     * prepareRegBar is not applied here.
      */
     override fun showFullScreen(view: View) {
         lifecycleScope.launchWhenStarted {
-            findViewById<FullScreenContainer>(R.id.fullScreenContainer).showFullscreenContent(view)
-            findViewById<FullScreenContainer>(R.id.fullScreenContainer).getRegBar()?.let { regBar ->
+            // When content is already full screen the views are hidden, so the layout saved on
+            // the first entry is kept.
+            if (chromeBeforeFullScreen == null) {
+                chromeBeforeFullScreen = currentChromeVisibility()
+            }
+            fullScreenContainer.showFullscreenContent(view)
+            fullScreenContainer.getRegBar()?.let { regBar ->
                 getViewModelForRegbar(this@MainActivity, regBar, regbarAssistedFactory)?.let { regBarViewModel ->
                     prepareRegBar(
                         this@MainActivity,
@@ -884,33 +930,58 @@
                     )
                 }
             }
-            changeViewVisibilityOnFullScreen(View.GONE)
+            applyChromeVisibility(ChromeVisibility(View.GONE, View.GONE, View.GONE))
             changeOrientation(this@MainActivity, true)
             this@MainActivity.hideStatusBar()
         }
     }
 
     /**
-     * Restores the views hidden by showFullScreen, calls changeOrientation with false and shows
-     * the status bar again; it does not touch the container's regulatory bar.
+     * Gives the views hidden by showFullScreen their earlier visibility, calls changeOrientation
+     * with false and shows the status bar again; it does not touch the container's regulatory bar.
+     * Does nothing when no content is full screen, so a page may report its exit after the
+     * activity has already closed full screen.
      */
     override fun exitFullScreen() {
         lifecycleScope.launchWhenStarted {
-            findViewById<FullScreenContainer>(R.id.fullScreenContainer).hideFullscreenContent()
-            changeViewVisibilityOnFullScreen(View.VISIBLE)
-            changeOrientation(this@MainActivity, false)
-            this@MainActivity.showStatusBar()
-        }
-    }
+            chromeBeforeFullScreen?.let { chrome ->
+                chromeBeforeFullScreen = null
+                fullScreenContainer.hideFullscreenContent()
+                applyChromeVisibility(chrome)
+                changeOrientation(this@MainActivity, false)
+                this@MainActivity.showStatusBar()
+            }
+        }
+    }
+
+    /**
+     * Ends full screen from the activity's side and tells the web pages, which would otherwise
+     * still believe they are full screen. Returns false when there was nothing to leave.
+     */
+    private fun leaveFullScreen(): Boolean {
+        if (chromeBeforeFullScreen == null) {
+            return false
+        }
+        exitFullScreen()
+        mainWebView.evaluateJavascript(EXIT_FULL_SCREEN_SCRIPT, null)
+        racingWebView.evaluateJavascript(EXIT_FULL_SCREEN_SCRIPT, null)
+        return true
+    }
+
+    private fun currentChromeVisibility() = ChromeVisibility(
+        nafToolbar.visibility,
+        tabMenuView.visibility,
+        nafViewpager.visibility
+    )
 
     /**
      * Changes only the toolbar, tab bar and pager; the regulatory bar container keeps its
      * visibility.
      */
-    private fun changeViewVisibilityOnFullScreen(visibility: Int) {
-        nafToolbar.visibility = visibility
-        tabMenuView.visibility = visibility
-        nafViewpager.visibility = visibility
+    private fun applyChromeVisibility(chrome: ChromeVisibility) {
+        nafToolbar.visibility = chrome.toolbar
+        tabMenuView.visibility = chrome.tabMenu
+        nafViewpager.visibility = chrome.viewpager
     }
 
     /**
